The custom-chunk import stops at the first bad line. By then the chunks from earlier lines have already been handed to ChunkService, so part of the file may be stored while the import reports failure. A user fixing a large file only learns about one problem per upload. A line that is not valid JSON gives a raw parser error with no line number, and the over-length error does not say which line it is on. Validate the whole file before anything is stored. Report every faulty line together, each with its line number. Cap the list sensibly for very broken files.

Today `opreate` opens one reader over the attachment and does everything in a single loop. For each line it calls `JSON.parseObject`, increments `linIndex`, and checks the required fields and the length of `chunkContent` against `maxLength`. It then adds a `Chunk` to `chunks` and calls `ChunkService.batchConditionInsert(chunks)` straight away. The header comment says the growing list goes to ChunkService after every line. That call very probably writes a batch once the list is large enough. So when line 3 throws the "JSON 属性内容存在为空" `KDBizException`, the chunks from lines 1 and 2 may already be in the store. The `ffilesource` update never runs, because it only happens after the loop.

A second weakness is that validation and storage are the same pass. The import can only ever report one problem. If the file has twenty bad lines, the user uploads it twenty times. Two failure kinds are also poorer than they need to be. `JSON.parseObject` on a malformed line throws fastjson's `JSONException` before `linIndex` is even incremented, so nothing tells the user where the problem is. The length error "块内容字符长度【%1$s】超出【%2$s】字符长度限制" has no line number either. That is tolerable while it is the only error reported, but not once several errors are listed together.

I could keep a single pass and hold every chunk in memory until the end, calling only `batchInsert`. That throws away the batching that `batchConditionInsert` probably exists for, and a large file would sit entirely in memory. Instead I read the attachment twice. The first pass only validates, keeping nothing but error strings. The second pass is the present loop, now free of checks, so batching and the final `batchInsert` and `DB.update` behave as before. Opening the stream moves into a small `openReader` helper so both passes build the reader the same way. `AIFileService.getAttachmentFileInputStream` is simply called twice. Attachments are stored files, so the content should be the same both times.

The first pass goes in `validate`, and the per-line logic goes in `checkLine`. `checkLine` returns an error message or null. It catches `JSONException` from `JSON.parseObject` and turns it into a message that names the line, under a new resource key `DatabaseCustomizeChunkParser_2`. A null result is still the "empty line, ignore it" case. The warning is logged here only, so the second pass does not log it twice. The field checks keep exactly the current conditions: `businessId` and `chunk` must only be non-null, while `title`, `url` and `source` must be non-empty. They also keep the current text and key `DatabaseCustomizeChunkParser_0`. The length check keeps `length > maxLength`, so a chunk of exactly `maxLength` UTF-16 units still passes. Its message moves to a new key `DatabaseCustomizeChunkParser_3` that puts the line number first.

`validate` counts every faulty line but keeps at most `MAX_REPORTED_ERRORS` (10) messages, so the exception text stays readable for a badly broken file. If any line failed, it throws one `KDBizException` built with `GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FILE_CUSTOM_ERR, …)`, the same error code as today. The messages are joined with "；". When more lines failed than are listed, it appends a total under key `DatabaseCustomizeChunkParser_4`. With exactly one bad line that is an empty-field line, the message is identical to today's.

Take a file where line 3 has an empty `title` and line 7 has a 600-character chunk, with `maxLength` 500. Today lines 1 and 2 are passed to `batchConditionInsert`, possibly stored, and the import fails naming only line 3. Line 7 is never looked at. After the change nothing is stored. The single exception lists the empty-field message for line 3 and "【7】行块内容字符长度【600】超出【500】字符长度限制", joined by "；".

Take a file of 25 lines that are all `{broken`. Today the caller gets a bare `JSONException` with no line number. After the change it gets a `KDBizException` listing lines 1 to 10 as malformed, followed by "等共【25】行存在问题".

Line numbering must match between passes and match today. In the storage loop I move `linIndex++` ahead of the parse. That changes nothing: the parse either returns or, after validation, cannot throw. Skipped null lines still consume a number, exactly as now. The second loop re-parses each line and builds the `Chunk` from the getters directly. Validation has already guaranteed the fields, so the removed checks are not lost. `maxLength` is now read before either reader is opened. A broken repository config therefore fails before the attachment is opened rather than just after, which makes no practical difference.

The header comment has to say that the file is read twice and that nothing is stored unless every line is valid. The note on `maxLength` stays where it is. The `String.length` comment moves with the length check. `JSONException` needs an import from fastjson, which the file already uses. The `ErrorCode` import is left in place.

A test should pin down several cases. A file with one bad line in the middle must leave `ChunkService` untouched and keep `ffilesource` unchanged. Multiple bad lines must be reported together, each with its line number. More than ten bad lines must show ten messages plus the total. A malformed JSON line must produce the business exception rather than fastjson's. A chunk of exactly `maxLength` must still be accepted, and empty lines must still be skipped without an error.

@@ -1,13 +1,16 @@
 /*
  * Imports a knowledge-base file in which each line is one JSON object describing a ready-made
- * chunk, validating every line and storing the chunks. The attachment is read as UTF-8 text. Each
- * line becomes a Chunk tagged with the repository id, file id and its 1-based line number. The
- * growing list is passed to ChunkService after each line and once more at the end. Only after
- * every line has been read is the file's source column in t_gai_repo_doc_manage set to "doc".
+ * chunk, validating every line and storing the chunks. The attachment is read as UTF-8 text, twice:
+ * the first pass only validates and reports every faulty line at once (up to a limit), so nothing
+ * is stored unless the whole file is valid. In the second pass each line becomes a Chunk tagged
+ * with the repository id, file id and its 1-based line number. The growing list is passed to
+ * ChunkService after each line and once more at the end. Only after every line has been read is
+ * the file's source column in t_gai_repo_doc_manage set to "doc".
  */
 package kd.ai.gai.core.rag.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,51 +39,32 @@
 
     private static Log LOGGER = LogFactory.getLog(DatabaseCustomizeChunkParser.class);
 
+    /** 校验失败时最多列出的错误行数 */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
     @Override
     public boolean opreate(ChunkInput file) throws IOException {
-        try(BufferedReader br = new BufferedReader(new InputStreamReader(
-                AIFileService.getAttachmentFileInputStream(file.getFilePath()), StandardCharsets.UTF_8))) {
+        // Taken from the repository's chunk settings; a chunk of exactly this many characters
+        // is still accepted.
+        int maxLength = file.getRepoConfig().getRepoChunkOperateConfig().getChunkMaxLength();
+        // 先完整校验所有行，全部通过后才开始保存，避免只保存了部分块
+        validate(file, maxLength);
+        try(BufferedReader br = openReader(file)) {
             long repositoryId = file.getRepositoryId();
             long fileId = file.getFileId();
-            // Taken from the repository's chunk settings; a chunk of exactly this many characters
-            // is still accepted.
-            int maxLength = file.getRepoConfig().getRepoChunkOperateConfig().getChunkMaxLength();
             List<Chunk> chunks = new ArrayList<>(10);
             String linJson;
             int linIndex = 0;
             while ((linJson = br.readLine()) != null) {
-                CustomChunk customChunk = JSON.parseObject(linJson, CustomChunk.class);
                 // 增加行数
                 linIndex++;
+                CustomChunk customChunk = JSON.parseObject(linJson, CustomChunk.class);
                 if (customChunk == null) {
-                    LOGGER.warn("自定义分块【{}】行内容存在为空,忽略该行数据", linIndex);
                     continue;
                 }
-                Long businessId = customChunk.getBusinessId();
-                String title = customChunk.getTitle();
-                String url = customChunk.getUrl();
-                String source = customChunk.getSource();
-                String chunkContent = customChunk.getChunk();
-                // businessId and chunk need only be non-null, so an empty chunk passes, while
-                // title, url and source must be non-empty.
-                if (businessId == null || StringUtils.isEmpty(title) || StringUtils.isEmpty(url)
-                        || StringUtils.isEmpty(source) || chunkContent == null) {
-                    throw new KDBizException(GaiExceptionUtil.buildExtMsgErr(
-                            GaiErrorCode.REPO_FILE_CUSTOM_ERR,
-                            String.format(
-                            ResManager.loadKDString("JSON 属性内容存在为空，请检查【%s】行", "DatabaseCustomizeChunkParser_0", "ai-gai-core"), linIndex)));
-                }
-                // String.length counts UTF-16 code units, so a character outside the Basic
-                // Multilingual Plane counts as two toward the limit.
-                int length = chunkContent.length();
-                if (length > maxLength) {
-                    ErrorCode errorCode = GaiExceptionUtil.buildExtMsgErr(
-                            GaiErrorCode.REPO_FILE_CUSTOM_ERR,
-                            String.format(ResManager.loadKDString("块内容字符长度【%1$s】超出【%2$s】字符长度限制",
-                            "DatabaseCustomizeChunkParser_1", "ai-gai-core"), length, maxLength));
-                    throw new KDBizException(errorCode);
-                }
-                chunks.add(new Chunk(repositoryId, fileId, 1, linIndex, source, businessId, title, url, chunkContent));
+                chunks.add(new Chunk(repositoryId, fileId, 1, linIndex, customChunk.getSource(),
+                        customChunk.getBusinessId(), customChunk.getTitle(), customChunk.getUrl(),
+                        customChunk.getChunk()));
                 // 循环分批保存
                 ChunkService.batchConditionInsert(chunks);
             }
@@ -93,4 +77,66 @@
         }
         return true;
     }
+
+    private static BufferedReader openReader(ChunkInput file) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                AIFileService.getAttachmentFileInputStream(file.getFilePath()), StandardCharsets.UTF_8));
+    }
+
+    private static void validate(ChunkInput file, int maxLength) throws IOException {
+        List<String> errors = new ArrayList<>(MAX_REPORTED_ERRORS);
+        int errorCount = 0;
+        try(BufferedReader br = openReader(file)) {
+            String linJson;
+            int linIndex = 0;
+            while ((linJson = br.readLine()) != null) {
+                linIndex++;
+                String error = checkLine(linJson, linIndex, maxLength);
+                if (error != null) {
+                    errorCount++;
+                    if (errors.size() < MAX_REPORTED_ERRORS) {
+                        errors.add(error);
+                    }
+                }
+            }
+        }
+        if (errorCount > 0) {
+            String message = String.join("；", errors);
+            if (errorCount > errors.size()) {
+                message += String.format(ResManager.loadKDString("等共【%s】行存在问题",
+                        "DatabaseCustomizeChunkParser_4", "ai-gai-core"), errorCount);
+            }
+            throw new KDBizException(GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FILE_CUSTOM_ERR, message));
+        }
+    }
+
+    private static String checkLine(String linJson, int linIndex, int maxLength) {
+        CustomChunk customChunk;
+        try {
+            customChunk = JSON.parseObject(linJson, CustomChunk.class);
+        } catch (JSONException e) {
+            return String.format(ResManager.loadKDString("JSON 格式不正确，请检查【%s】行",
+                    "DatabaseCustomizeChunkParser_2", "ai-gai-core"), linIndex);
+        }
+        if (customChunk == null) {
+            LOGGER.warn("自定义分块【{}】行内容存在为空,忽略该行数据", linIndex);
+            return null;
+        }
+        // businessId and chunk need only be non-null, so an empty chunk passes, while
+        // title, url and source must be non-empty.
+        if (customChunk.getBusinessId() == null || StringUtils.isEmpty(customChunk.getTitle())
+                || StringUtils.isEmpty(customChunk.getUrl()) || StringUtils.isEmpty(customChunk.getSource())
+                || customChunk.getChunk() == null) {
+            return String.format(ResManager.loadKDString("JSON 属性内容存在为空，请检查【%s】行",
+                    "DatabaseCustomizeChunkParser_0", "ai-gai-core"), linIndex);
+        }
+        // String.length counts UTF-16 code units, so a character outside the Basic
+        // Multilingual Plane counts as two toward the limit.
+        int length = customChunk.getChunk().length();
+        if (length > maxLength) {
+            return String.format(ResManager.loadKDString("【%1$s】行块内容字符长度【%2$s】超出【%3$s】字符长度限制",
+                    "DatabaseCustomizeChunkParser_3", "ai-gai-core"), linIndex, length, maxLength);
+        }
+        return null;
+    }
 }
